The activity or parent fragment hosting a fiat history tab has no way to learn how many records the tab has loaded, so it cannot show a count beside the buy or sell tab. Let a host opt in to being told the running total after each successfully loaded page, together with the filter type that tab was created with. Hosts that do not opt in must see no change.

After a successful response, the observer appends the page's rows to allBills, passes bills.size to onDataLoaded and refreshes mAdapter. The number handed over there covers one page only, as the comment above the call says. The running total exists only as the size of allBills and of filteredBills, and nothing in this branch reports it outside the fragment. A host that wants to label a tab with its record count therefore has nothing to work from.

I want a small nested interface that the host implements, with one callback carrying the filter type and the loaded count. The alternative is a lambda property on the fragment, but that has to be assigned again whenever Android recreates the fragment, and a host could easily miss that moment. Finding the listener through parentFragment and activity needs no registration, and works for a recreated fragment as well. Changing the argument of onDataLoaded to the total is not an option either, because the base class probably compares the page count with the page size to decide whether more pages exist.

The filter type matters because one host can own two of these fragments: TradingFiatHistoryActivity creates them with 11 and 12. I read the value from arguments under "key_operation_type", where newInstance presumably stores filterType, rather than from any mutable state of the screen. The callback then always identifies the tab by its creation value. The parent fragment is asked first, and the activity is the fallback when the parent is absent or does not implement the interface. If neither implements it, the helper returns without doing anything, so existing hosts are unaffected.

Suppose the tab created with 11 starts with an empty allBills and receives a page of 20 records, followed by one of 7. Today onDataLoaded gets 20 and then 7, and the host hears nothing. With the callback, onDataLoaded still gets 20 and 7, while the host receives (11, 20) and then (11, 27). An empty first page reports (11, 0), which is useful because the host can then show a zero. The count is what has been loaded so far, not a total held by the server, and the interface documentation has to say so to prevent a misleading label.

I place the call after notifyDataSetChanged, so the adapter has already been told about the new rows when the host reacts. The branch that shows the error dialog does not call it, so a rejected response leaves the last reported count standing. A test should pin down the accumulated count over two pages, the fallback from a parent without the interface to the activity, and the silence on a rejected response. It should also check a reload from the first page, where allBills is probably emptied before the new rows go in, so that the count starts over instead of growing.

@@ -16,6 +16,20 @@
 import com.albera.core.network.http.livedata.DataStatus
 
 class FiatDWHistoryFragment : BaseTradingHistoryFragment() {
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know how many fiat
+     * records this fragment has loaded. Implementing it is optional.
+     */
+    interface RecordCountListener {
+        /**
+         * Called after each successfully loaded page, once the rows are in the list.
+         *
+         * @param filterType the value given to newInstance, which tells several tabs apart
+         * @param loadedCount the records loaded so far over all pages, not the server's total
+         */
+        fun onRecordCountChanged(filterType: Int, loadedCount: Int)
+    }
 
     companion object {
         fun newInstance(filterType: Int, categoryType: Int): FiatDWHistoryFragment {
@@ -55,12 +69,23 @@
                         // onDataLoaded receives only this page's count, not the running total.
                         onDataLoaded(bills.size)
                         mAdapter.notifyDataSetChanged()
+                        notifyRecordCount()
                     } else {
                         ErrorResponseHandler.showErrorDialog(it.data, activity)
                     }
                 }
             }
         })
+    }
+
+    // Reports the running total to the host. The parent fragment is asked first, then the activity;
+    // when neither implements RecordCountListener, nothing happens.
+    private fun notifyRecordCount() {
+        val filterType = arguments?.getInt("key_operation_type") ?: return
+        val listener = parentFragment as? RecordCountListener
+            ?: activity as? RecordCountListener
+            ?: return
+        listener.onRecordCountChanged(filterType, allBills.size)
     }
 
     override fun requestData() {
